The charge rule screen always opens with an empty toolbar title, so users cannot tell which charging station the rules belong to. Callers should be able to pass the station name as an optional "chargeStationName" extra and see it as the title. Launches without a name should look exactly as they do today.

The activity reads a "chargeStationCode" extra in initData and uses it to request the fee details. The toolbar is set up in initViews with initToolbar(""), a hard-coded empty string. Nothing lets a caller say what the screen is about. When a user opens the rules from a station list or a station detail page, the page only shows the fee rows, with no heading naming the station.

The simplest fix that fits the existing flow is a second, optional extra read from the same intent. I want a public constant for its key, EXTRA_CHARGE_STATION_NAME = "chargeStationName", so launching code does not have to repeat a bare string. I also want a small private helper that works out the title. initToolbar runs in initViews, before initData reads the extras, so the helper reads getIntent().getExtras() on its own rather than moving the toolbar call into initData. That keeps the order of view setup and data loading as it is.

I considered using chargeStationCode as the title. It is an internal code, though, and not something a user would recognise, and some callers may only know the code. A separate optional name avoids changing what existing callers get. The existing code extra and the fee request are left untouched.

Edge cases: the intent may have no extras at all, and then the helper returns "". The key may be missing or explicitly null, and then Bundle.getString(key, "") returns the default "". Both give the same empty title as today. The existing launch that passes only "chargeStationCode" with "CS1" still gets initToolbar(""), and the fee request for "CS1" runs as before. A launch that also passes "chargeStationName" with "North Gate" gets initToolbar("North Gate"). A test should pin both cases: the title stays empty when only the code is passed, and it shows the name when one is passed.

@@ -27,11 +27,13 @@
     private ChargeRuleAdapter chargeRuleAdapter;
     private String chargeStationCode;
 
+    public static final String EXTRA_CHARGE_STATION_NAME = "chargeStationName";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_charge_rule);
         ButterKnife.bind(this);
-        initToolbar("");
+        initToolbar(getToolbarTitle());
     }
 
     @Override
@@ -70,6 +72,14 @@
         });
     }
 
+    private String getToolbarTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(EXTRA_CHARGE_STATION_NAME, "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
